The constructor of the customer picker dialog builds its layout by hand, and the same pieces appear more than once. The button row and the picker row are each set up as a centred flow panel with the same gaps and then filled one add at a time. The title label, its font and the struts around it sit inline among the listener wiring. The row style should be defined once, and the constructor should read as a short list of what the dialog contains. A later spacing change should then touch one spot. The dialog must look and behave exactly as it does today.

Today the constructor does several jobs in one long run. It wires the focus and item-picked listeners, creates the Ok and Cancel buttons, and then builds three visual parts by hand. The button row is a `JPanel` with `new FlowLayout(FlowLayout.CENTER, 5, 5)`, filled with `buttonPanel.add(ok)` and `buttonPanel.add(cancel)`. The title is a `JLabel` set to centre alignment with `new Font("Dialog", Font.BOLD, 22)`, wrapped in a vertical `Box` with a 5-pixel strut above and below. The picker row is a second `JPanel` with exactly the same `FlowLayout(FlowLayout.CENTER, 5, 5)`, holding only `picker`.

The duplication is the two identical flow panels. If someone wants tighter gaps or a different alignment, they must find and change both lines and keep them in step by eye. The title block is not duplicated, but it is seven lines of label and box setup in the middle of the constructor. It pushes the real structure, north title, centre picker and south buttons, further from the buttons that feed it.

My plan is two small private static helpers. The first is `centeredRow(Component...)`. It creates the centred flow panel with 5-pixel gaps and adds the given components in the order passed. The second is `createTitleBox(String)`. It returns the vertical box with the bold 22-point label between two 5-pixel struts. Both can be static because they touch no field of the dialog. They only build Swing objects from their arguments. `Component` is already imported, and `JLabel`, `Font` and `Box` stay in use inside the helpers, so no import changes are needed.

I considered a single helper that also takes the border-layout position and adds the row straight into `pane`. I prefer returning the panel. The `pane.add(..., BorderLayout.X)` lines stay where they are, so the whole border layout still reads in one place. I also leave the two `Box.createHorizontalStrut(15)` side fillers alone. They are one-liners that differ only in the constraint, and a helper would hide more than it saves. The `select` logic is outside this concern and stays as it is.

Order matters for the button row. Today Ok is added before Cancel, so Ok sits on the left. With `centeredRow(ok, cancel)` the varargs loop adds in argument order, so for the inputs ok and cancel the panel still holds two children at indices 0 and 1, Ok first. For the picker row, `centeredRow(picker)` gives a one-child panel, just as `salesmanPanel.add(picker)` does now. `picker` is passed to `JPanel.add` today, so it is probably a Swing component and fits the `Component` parameter. The title call with "Escolha o cliente:" produces a box with three children: a 5-pixel strut, the label and another 5-pixel strut. That is the same sequence as before. The dialog title "Escolha um Cliente" on the `DraggableDialog` is a separate string and does not change.

An empty call to `centeredRow()` would simply return an empty panel, which is harmless, and no call passes nothing. Since the helpers run before `frame.pack()`, the packed size is computed from the same components with the same layouts and fonts. The resulting size, `setResizable(false)`, and the centring relative to `MainFrame.mainFrame` are therefore unaffected.

Nothing outside this class needs to change. `MainMenu` still calls `new CustomerPickerDialog().show()`. The listener classes still reach `select`, `close` and `picker` through the same package-visible members, and none of those signatures move. The new helpers are private, so no other file can come to depend on them.

A test should build the dialog's panels and check the structure rather than pixels. The button row's layout should be a `FlowLayout` with alignment `CENTER`, horizontal and vertical gap 5, and components in the order Ok then Cancel. The picker row should have the same layout settings and contain exactly the picker. The title box should hold a strut, a label whose text is "Escolha o cliente:" with a bold 22-point Dialog font and centre alignment, and a second strut. The most useful check asserts that both rows share identical layout settings, since that is what the change now guarantees by construction.

@@ -42,26 +42,15 @@
 		picker.addPropertyChangeListener("ItemPickedAlert",
 			new ItemPickedListener(this));
 		
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		
 		GradientButton ok = new GradientButton("Ok");
 		ok.addActionListener(new ConfirmListener(this));
 		GradientButton cancel = new GradientButton("Cancelar");
 		cancel.addActionListener(new CancelListener(this));
-		buttonPanel.add(ok);
-		buttonPanel.add(cancel);
+		JPanel buttonPanel = centeredRow(ok, cancel);
 		
-		JLabel titleLabel = new JLabel("Escolha o cliente:");
-		titleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-		titleLabel.setFont(new Font("Dialog", Font.BOLD, 22));
-		Box titleBox = Box.createVerticalBox();
-		titleBox.add(Box.createVerticalStrut(5));
-		titleBox.add(titleLabel);
-		titleBox.add(Box.createVerticalStrut(5));
+		Box titleBox = createTitleBox("Escolha o cliente:");
 		
-		JPanel salesmanPanel =
-			new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		salesmanPanel.add(picker);
+		JPanel salesmanPanel = centeredRow(picker);
 		
 		JPanel pane = new JPanel(new BorderLayout());
 		pane.add(titleBox, BorderLayout.NORTH);
@@ -75,6 +64,20 @@
 		frame.setResizable(false);
 		frame.setLocationRelativeTo(MainFrame.mainFrame);
 		frame.setDefaultCloseOperation(DraggableDialog.DISPOSE_ON_CLOSE);
+	}
+	
+	/**
+	 * Vertical box holding the bold title label between two small struts.
+	 */
+	private static Box createTitleBox(String text) {
+		JLabel titleLabel = new JLabel(text);
+		titleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		titleLabel.setFont(new Font("Dialog", Font.BOLD, 22));
+		Box box = Box.createVerticalBox();
+		box.add(Box.createVerticalStrut(5));
+		box.add(titleLabel);
+		box.add(Box.createVerticalStrut(5));
+		return box;
 	}
 	
 	final void select(boolean showErrorIfNotFound) {
@@ -103,4 +106,15 @@
 	final void close() {
 		if (frame != null) { frame.setVisible(false); frame.dispose(); }
 	}
+	
+	/**
+	 * Centred flow row with 5 pixel gaps, shared by the picker row and the button row.
+	 * Components are added in the order given.
+	 */
+	private static JPanel centeredRow(Component... components) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		for (Component c : components)
+			row.add(c);
+		return row;
+	}
 }
